A patient with a stored conversation can get stuck on the splash screen for good. In that case the splash sends a conversation status request and then just waits; nothing moves the user on if no answer ever closes the screen. If building the request fails, the error is printed and the user again sits on the splash with nothing to tap. Startup should always end on a real screen: a patient whose status check fails or goes unanswered should land in the patient portal. The repeated open-and-finish routing code should also be tidied up.

The delayed runnable in onCreate decides where the app starts. After one second it connects the shared socket, arms the alarm and reads the stored role. Every branch but one builds an Intent, calls startActivity and then finish. The exception is a patient who has a patient token, patientInfo and a stored conversationId. That branch POSTs the conversation id to conversation/checkStatusOfConversation with the tag "conversationStatus" and deliberately leaves the splash open, as the existing comment says, "as that request's screen".

The weakness is that this wait has no end. Once apiIntegration has been called, the splash does nothing more. Whatever handles the "conversationStatus" answer is probably what moves the user on and finishes the splash, but that still has to be checked. If the answer never arrives, because the network is down, the server is slow, or the callback takes a path that does not navigate, the user is left looking at a logo with no way forward except killing the app. The catch block has the same trap in a smaller form. A JSONException is printed and then nothing happens, so again no screen opens. In practice put with a non-null key and a string value does not throw, but the branch exists and it leaves the user stranded.

The fix I want is a fallback, not a rewrite of the status protocol. The request, its path, its body, its token and its tag all stay exactly as they are, because the server and the answer handler depend on them. What changes is what the splash does around that request. If the JSON cannot be built, the splash opens patientPortal at once, since there will be no answer to wait for. If the request is sent, the splash posts a second delayed runnable on the same handler. If that runnable fires while the splash is still alive and not finishing, it opens patientPortal. I pick patientPortal because it is where the same patient goes today when no conversationId is stored. It is the closest safe screen for someone with a token and patientInfo.

I reuse the existing handler instead of adding a Timer or a separate Handler, and that choice pays off in onDestroy. It already calls removeCallbacksAndMessages(null), which removes every pending callback, so the fallback is cancelled for free whenever the splash is destroyed. That covers the normal success path, if the answer handler finishes the splash as I expect, and it also covers a rotation within the wait. The fallback also checks isFinishing(), so an answer that has already called finish but has not yet reached onDestroy does not get a second screen stacked on top of it.

I also considered tracking the answer with a flag set by the response path. But that path lives outside this class and goes through commonClass, and I do not want to touch it here. Relying on the splash's own lifecycle keeps the change inside this file. I set the timeout to ten seconds. That is long enough for a slow mobile round trip, and short enough that a user does not think the app has frozen. It lives in a private constant next to the handler field, so it is easy to tune later.

The second part is tidying the routing itself. Today the three-line pattern of new Intent, startActivity and finish appears six times, and each branch reuses one shared local named intent. That shared local is why the runnable declares `Intent intent;` up front. I add a private openScreen(Class<?>) that starts the given screen and finishes the splash. Each of those six triples becomes one call, and the now-unused local goes away. The fallback and the JSONException path call the same helper, so every way out of the splash follows one rule: open a screen, then finish.

I keep the nested if/else structure as it is. The comments inside it describe the decision table exactly: a null role opens MainActivity, "true" checks the doctor token, anything else is a patient, a missing patient token or patientInfo leads to patient_sign_1. Flattening it into separate methods would mean rewriting those comments and would make the change harder to review. The helper removes the noise without moving any decision.

Nothing a caller sees changes. Two other services build an Intent for this SplashScreen class and start it, and they keep doing so with the same class name. The public fields cxt and mSocket stay untouched, and so do the one-second delay, the socket connection and the setupAlarm call. A doctor with a token stored as an empty string still goes to login, and one with a real token still goes to loadingScreen. A device with no isDoctor value still opens MainActivity. openScreen builds the same Intent from SplashScreen.this and the target class, so the started activity and the back stack behave as before.

Take a patient whose patient token, patientInfo and conversationId are all stored, and whose status request gets no answer. Today the request goes out at about 1000 ms and the splash stays on screen forever. With the new lines the request goes out at about 1000 ms and the fallback is posted for 10000 ms later. Around 11000 ms after launch, patientPortal opens and the splash finishes. If the answer arrives first and finishes the splash, onDestroy clears the pending fallback and only the answer's screen appears.

A second example is the same patient when building the JSON throws. Today the stack trace is printed and the splash stays. Now the stack trace is still printed and patientPortal opens immediately. For a doctor whose token is "abc", both the old and the new code open loadingScreen after one second and finish the splash.

One edge case remains. If the answer handler were to start a new activity without finishing the splash, the fallback would still fire ten seconds later and open patientPortal on top. I believe the handler probably finishes the splash, given the comment calling it "that request's screen", but this needs confirming against the answer handler before release. A user who backgrounds the app during the wait will also find patientPortal open when they return, which seems better than an endless splash.

The comments need matching updates. The header should say what happens on failure or timeout. The in-branch comment about "that request's screen" should say the splash waits only until the answer or the timeout. The onDestroy comment should note that the fallback is among the callbacks it drops.

A test should cover four things. With a stored conversationId and no answer, patientPortal is started after the timeout and the splash is finishing. With the splash already finishing when the timeout fires, nothing new is started. With the splash destroyed before the timeout, the fallback never runs. And each existing route, meaning MainActivity, login, loadingScreen, patient_sign_1 in both cases, and patientPortal, still opens the same class and finishes the splash after one second.

@@ -3,7 +3,9 @@
  * opens the screen that fits the stored session. With no stored role it opens MainActivity. A
  * doctor goes to loadingScreen or login, depending on the token. A patient goes to patient_sign_1
  * or patientPortal, or, when a conversationId is stored, a status request for that conversation is
- * sent. The Handler field lets onDestroy cancel the pending routing.
+ * sent; if that request cannot be built, or no answer has closed this screen within ten seconds,
+ * patientPortal opens instead. The Handler field lets onDestroy cancel the pending routing and that
+ * fallback.
  */
 package mobileApp.codegreen.app;
 
@@ -22,6 +24,20 @@
 public class SplashScreen extends AppCompatActivity {
     Handler handler;
 
+    // How long the splash waits for the conversation status answer before opening patientPortal.
+    private static final long CONVERSATION_STATUS_TIMEOUT_MS = 10000;
+
+    // Opens patientPortal when the conversation status answer has not closed this screen in time.
+    // onDestroy drops it together with the routing runnable.
+    private final Runnable conversationStatusFallback = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                openScreen(patientPortal.class);
+            }
+        }
+    };
+
     public static Context cxt;
     public Socket mSocket;
     @Override
@@ -34,15 +50,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
                 // Same connection step as MyIntentService.onCreate: the application's socket is
                 // stored in Constants.mSocket and connected.
                 Constants.mSocket = ((socket_connection)getApplicationContext()).getmSocket();
                 Constants.mSocket.connect();
                 wakeFullBroadCastReceiver.setupAlarm(SplashScreen.this);
                 String isDoctor = PreferenceUtils.getIsDoctor(SplashScreen.this);
-                // Each branch that opens a screen finishes this one, so back does not return to
-                // it. Only the conversation status check keeps it, as that request's screen.
+                // Each branch that opens a screen finishes this one through openScreen, so back
+                // does not return to it. Only the conversation status check keeps it, as that
+                // request's screen, until the answer or the timeout moves on.
                 if(isDoctor != null){
                     // Any role text other than true, such as false, takes the patient branch.
                     if(isDoctor.equals("true")){
@@ -50,15 +66,11 @@
                         // A doctor token stored as an empty string counts as missing, so it leads
                         // to login just as null does.
                         if(PreferenceUtils.getToken(SplashScreen.this) != null && !PreferenceUtils.getToken(SplashScreen.this).isEmpty()){
-                            intent = new Intent(SplashScreen.this , loadingScreen.class);
-                            startActivity(intent);
-                            finish();
+                            openScreen(loadingScreen.class);
 
 
                         } else{
-                              intent = new Intent(SplashScreen.this,login.class);
-                              startActivity(intent);
-                              finish();
+                              openScreen(login.class);
                         }
 
 
@@ -76,39 +88,36 @@
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("conversationId",PreferenceUtils.get("conversationId",SplashScreen.this));
                                         commonClass.apiIntegration("POST",SplashScreen.this,"conversation/checkStatusOfConversation",jsonObject.toString(), PreferenceUtils.getPatientToken(SplashScreen.this),"conversationStatus");
+                                        // The answer normally moves on from this screen. If it never
+                                        // comes, patientPortal opens once the timeout has passed.
+                                        handler.postDelayed(conversationStatusFallback, CONVERSATION_STATUS_TIMEOUT_MS);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without a request there is no answer to wait for.
+                                        openScreen(patientPortal.class);
                                     }
 
 
 
                                 } else{
-                                    intent = new Intent(SplashScreen.this,patientPortal.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openScreen(patientPortal.class);
                                 }
 
 
 
                             } else{
-                                intent = new Intent(SplashScreen.this , patient_sign_1.class);
-                                startActivity(intent);
-                                finish();
+                                openScreen(patient_sign_1.class);
                             }
 
                         } else{
-                            intent = new Intent(SplashScreen.this , patient_sign_1.class);
-                            startActivity(intent);
-                            finish();
+                            openScreen(patient_sign_1.class);
                         }
 
                     }
 
                 } else{
                         // With no isDoctor value at all, both token checks are skipped.
-                        intent = new Intent(SplashScreen.this,MainActivity.class);
-                         startActivity(intent);
-                        finish();
+                        openScreen(MainActivity.class);
                      }
 
             }
@@ -118,12 +127,20 @@
     }
 
     /**
+     * Opens the given screen and finishes this one, so back does not return to the splash.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(SplashScreen.this, screen));
+        finish();
+    }
+
+    /**
      * A screen closed or recreated within the first second drops its pending routing.
      */
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback on this handler, including the delayed
-        // routing runnable.
+        // routing runnable and the conversation status fallback.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
